The two flags that ComposableDialogLambda hands to its dialog body, compact and expanded, are fixed when the lambda is created. If the setting behind one changes while a dialog is open, the lambda keeps passing the old value until someone builds a new one. Let callers supply both flags as Compose state, for the card game setup dialog and the encryption dialog alike, with the current values used each time the body is composed. Lambdas built from plain booleans must behave exactly as today. For state-backed lambdas the public compact and expanded fields can simply stay false.

Both flags are final boolean fields, filled in the constructor and passed straight through in invoke as this.compact and this.expanded. Whatever the caller knew at construction time is what the dialog body receives on every later call. The other inputs are different: visibleState and otherState are MutableState objects, so the body can follow them as they change. Apart from the encryption dialog's summary, a plain EncryptionDeviceSummary also fixed at construction, the flags are the only part of the dialog's input that is frozen as a bare value.

Take an encryption lambda built with compact true and expanded false. If the surrounding screen later wants the expanded form, invoke still passes true and false, on the first call and on the tenth. With the flags supplied as two states holding true and false, the first call passes the same pair. Once the second state is set to true, the next call passes true and true, from the same lambda instance.

Reading the state inside invoke matters for a second reason. Compose records state reads made during composition against the scope that is currently composing, so a change to either state should schedule that scope to run again. If the value were unwrapped in the constructor, the lambda would be back to holding a snapshot, and the read would be recorded against whoever builds the lambda instead of the dialog body. So the live constructors must store the state objects untouched.

I considered making compact and expanded non-final and letting callers assign them. That is a smaller change, but a plain field write tells Compose nothing, so an open dialog would only pick up the new value if something else happened to recompose it. It would also open public fields to modification from anywhere. Changing the type of the two existing fields is out as well, because other code may read them as booleans. Separate nullable state fields beside them leave the existing surface alone.

For the parameter type I prefer State over MutableState. The lambda only ever reads the flags, and State also admits derived values, which suits something like a compact flag computed from a window size. A MutableState is a State, so callers holding one can pass it directly. The overloads cannot be confused with the existing ones: the flag positions take boolean in one and State in the other, and neither converts to the other.

The boolean constructors set both state fields to null, and a small helper returns the fixed boolean when the state is null and the state's value otherwise. A card game lambda created with true and false therefore still passes true and false to cardGameSetupContent, in the same argument positions. The composer, the change mask and the remaining arguments go through unchanged, and the kind still decides which content function runs.

In the live constructors compact and expanded still need a value because they are final. Filling them with the current state value looks helpful, but it would perform exactly the early read I want to avoid, and the field would go stale anyway. I leave them false and say so next to the fields. Anyone who inspects compact on a state-backed lambda should look at the state instead; lambdas built with booleans keep meaningful values there.

Two edge cases follow from the helper. A state that holds null, or something other than a Boolean, fails on the cast or unboxing when invoke runs; I think that is right, since there is no sensible flag to substitute. A null state passed to a live constructor falls back to false, because null is the marker for a fixed flag. What I would still check is how the content functions treat the change mask: it says nothing about these flags, so the bodies have to rely on the invalidated scope to avoid skipping, which is probably how they already handle their other state.

A test should build one lambda of each kind from two states, invoke it, flip one state and invoke it again, checking that the second call receives the new value and that the untouched flag stays as it was. Using different values for the two flags also catches a swap, which is easy to make here because the kinds order their constructor parameters differently. Alongside that, a boolean-built lambda of each kind should pass its original pair on repeated calls. A composition test that flips the state while the dialog is showing would confirm that the body really runs again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import biz.selvitia.app.features.cardgames.CardGameSetupDialogKt;
 import biz.selvitia.app.features.security.control.EncryptionDeviceSummary;
@@ -21,6 +22,10 @@
 public final class ComposableDialogLambda implements Function2 {
     public final boolean compact;
     public final boolean expanded;
+    // Live sources for the two flags, or null when the flag is fixed. When they are set, compact
+    // and expanded stay false and invoke reads the states instead.
+    public final State compactState;
+    public final State expandedState;
     public final Function content;
     public final MutableState visibleState;
     public final MutableState otherState;
@@ -40,6 +45,24 @@
         this.visibleState = visibleState;
         this.otherState = otherState;
         this.summary = selectedGame;
+        this.compactState = null;
+        this.expandedState = null;
+    }
+
+    /**
+     * Kind 0 constructor with live flags: both states must hold a Boolean and are read on every
+     * invoke, so a flag that changes while the dialog is open reaches its content.
+     */
+    public ComposableDialogLambda(State featureRoomVoiceEnabled, State enableRewards, Function3 content, MutableState visibleState, MutableState otherState, MutableState selectedGame) {
+        this.kind = 0;
+        this.compact = false;
+        this.expanded = false;
+        this.compactState = featureRoomVoiceEnabled;
+        this.expandedState = enableRewards;
+        this.content = content;
+        this.visibleState = visibleState;
+        this.otherState = otherState;
+        this.summary = selectedGame;
     }
 
     public ComposableDialogLambda(Function2 content, EncryptionDeviceSummary summary, MutableState visibleState, MutableState otherState, boolean compact, boolean expanded) {
@@ -50,6 +73,25 @@
         this.otherState = otherState;
         this.compact = compact;
         this.expanded = expanded;
+        this.compactState = null;
+        this.expandedState = null;
+    }
+
+    /** Kind 1 constructor with live flags, read on every invoke as for kind 0. */
+    public ComposableDialogLambda(Function2 content, EncryptionDeviceSummary summary, MutableState visibleState, MutableState otherState, State compactState, State expandedState) {
+        this.kind = 1;
+        this.content = content;
+        this.summary = summary;
+        this.visibleState = visibleState;
+        this.otherState = otherState;
+        this.compact = false;
+        this.expanded = false;
+        this.compactState = compactState;
+        this.expandedState = expandedState;
+    }
+
+    private static boolean currentFlag(State state, boolean fixed) {
+        return state == null ? fixed : (Boolean) state.getValue();
     }
 
     @Override
@@ -62,7 +104,7 @@
             case 0: {
                 MutableState areRewardsEnabled = (MutableState) this.summary;
                 Function3 configContent = (Function3) this.content;
-                return CardGameSetupDialogKt.cardGameSetupContent(this.compact, this.expanded, configContent, this.visibleState, this.otherState, areRewardsEnabled, composer, changed);
+                return CardGameSetupDialogKt.cardGameSetupContent(currentFlag(this.compactState, this.compact), currentFlag(this.expandedState, this.expanded), configContent, this.visibleState, this.otherState, areRewardsEnabled, composer, changed);
             }
             case 1:
             // Every kind other than 0 takes the encryption branch, so casting content to Function2
@@ -70,7 +112,7 @@
             default: {
                 Function2 dialogContent = (Function2) this.content;
                 EncryptionDeviceSummary summary = (EncryptionDeviceSummary) this.summary;
-                return EncryptionSecurityContentKt.encryptionDeviceContent(dialogContent, summary, this.visibleState, this.otherState, this.compact, this.expanded, composer, changed);
+                return EncryptionSecurityContentKt.encryptionDeviceContent(dialogContent, summary, this.visibleState, this.otherState, currentFlag(this.compactState, this.compact), currentFlag(this.expandedState, this.expanded), composer, changed);
             }
         }
     }
